Registering the five event subscribers for DirectionsStateManager spells out each event type twice, together with the same target and the same priority every time. Dispatch likewise repeats the same target cast in every case. A slip in one copy is easy to make and hard to spot among such long lines. State each of these facts once, so that a registration shows only what differs, with registration and event delivery behaving exactly as they do now.

Each registration in register puts an entry into the builder whose key is an event class and whose value is a new EventSubscriber3. That subscriber is constructed with an index, the same event class again, the target and NAVIGATION_INTERNAL. Only the index and the event class differ between the five statements, yet the class appears twice in each, and the rest is repeated in full. The names are fully qualified, so the lines are very long and the two parts that matter are buried.

The double mention is the part I care about most. The key and the type given to the constructor are meant to be the same class, but nothing makes them so. If someone copied the ti.y line to add another event and changed only the key, it would still compile, because the constructor takes a Class<?>, and the map would pair one type with a subscriber built for another. The dispatch method has a milder form of the same problem: all five cases cast this.a_5 to DirectionsStateManager, though the target does not depend on the index at all.

I want a small private static helper that takes the builder, the index, the event type and the target, and makes the entry itself. The type then arrives once and serves as both key and constructor argument, and the priority is written in one place. A loop over an array of classes would be shorter still, but the index would become an array position, and reordering the array would silently break its match with the switch. Keeping the index explicit on each call leaves that pairing readable. I also leave the switch in place, since each case calls a different handler with a different event type, and that is real variation.

In a(Object) I cast the target once into a local before the switch. Every case already evaluates the target cast before the event cast, so the order of the two stays as it is. The one path that gains a cast is the default branch. The constructor is private and the helper accepts only a DirectionsStateManager, so that cast should succeed, and an unknown index still ends in the same RuntimeException.

Take ProjectionStateEvent. Today its key is ProjectionStateEvent.class and its value is a subscriber with index 3, the same class, the target and NAVIGATION_INTERNAL. Through the helper, the arguments 3 and ProjectionStateEvent.class yield the same key and an equivalent subscriber. On delivery, index 3 calls updateSessionMode on the target with the event cast to ProjectionStateEvent, before and after. For ti.y the index is 1 and the handler is onRouteUpdated, again in both forms.

The builder variable is declared with a raw type, so the helper's parameter uses that same raw type and the call to b compiles as it does now. The signature of register stays put, which matters because DirectionsStateManager calls it with its event bus and itself. The comments need to follow: the remark about priority belongs with the helper, and the one about casting a_5 has to say that only the event is cast per case. A test should pin down that registering yields five entries, each reaching its own handler, and that the entries keep their present order.

@@ -18,36 +18,46 @@
         this.index = id;
     }
 
+    /**
+     * Adds the subscriber for one event type. The type is both the map key and the type given to
+     * the subscriber, and every subscriber gets NAVIGATION_INTERNAL priority.
+     */
+    private static void addSubscriber(com.google.android.libraries.navigation.internal.vu.ek.b builder, int index, Class<?> eventType, DirectionsStateManager target) {
+        builder.b(eventType, new EventSubscriber3<>(index, eventType, target, com.google.android.libraries.navigation.internal.mx.an.NAVIGATION_INTERNAL));
+    }
+
     public static void register(com.google.android.libraries.navigation.internal.lc.f eventBus, DirectionsStateManager target) {
         com.google.android.libraries.navigation.internal.vu.ek.b builder = new com.google.android.libraries.navigation.internal.vu.eq.b<>();
-        // All five subscribers use NAVIGATION_INTERNAL priority. These indexes must match the
-        // switch cases below, so adding an event type needs a new index in both places.
-        builder.b(com.google.android.libraries.navigation.internal.ti.q.class, new EventSubscriber3<>(0, com.google.android.libraries.navigation.internal.ti.q.class, target, com.google.android.libraries.navigation.internal.mx.an.NAVIGATION_INTERNAL));
-        builder.b(com.google.android.libraries.navigation.internal.ti.y.class, new EventSubscriber3<>(1, com.google.android.libraries.navigation.internal.ti.y.class, target, com.google.android.libraries.navigation.internal.mx.an.NAVIGATION_INTERNAL));
-        builder.b(com.google.android.libraries.navigation.internal.ti.s.class, new EventSubscriber3<>(2, com.google.android.libraries.navigation.internal.ti.s.class, target, com.google.android.libraries.navigation.internal.mx.an.NAVIGATION_INTERNAL));
-        builder.b(ProjectionStateEvent.class, new EventSubscriber3<>(3, ProjectionStateEvent.class, target, com.google.android.libraries.navigation.internal.mx.an.NAVIGATION_INTERNAL));
-        builder.b(com.google.android.libraries.navigation.internal.fz.a.class, new EventSubscriber3<>(4, com.google.android.libraries.navigation.internal.fz.a.class, target, com.google.android.libraries.navigation.internal.mx.an.NAVIGATION_INTERNAL));
+        // These indexes must match the switch cases in a(Object), so adding an event type needs a
+        // new index in both places.
+        addSubscriber(builder, 0, com.google.android.libraries.navigation.internal.ti.q.class, target);
+        addSubscriber(builder, 1, com.google.android.libraries.navigation.internal.ti.y.class, target);
+        addSubscriber(builder, 2, com.google.android.libraries.navigation.internal.ti.s.class, target);
+        addSubscriber(builder, 3, ProjectionStateEvent.class, target);
+        addSubscriber(builder, 4, com.google.android.libraries.navigation.internal.fz.a.class, target);
         eventBus.a(target, (com.google.android.libraries.navigation.internal.vu.eq) builder.a());
     }
 
     @Override
     public final void a(Object event) {
-        // Casts a_5 and the event for the chosen handler. An index outside 0 to 4 throws.
+        // The target is the same for every index, so each case casts only the event for its
+        // handler. An index outside 0 to 4 throws.
+        DirectionsStateManager target = (DirectionsStateManager) this.a_5;
         switch (this.index) {
             case 0:
-                ((DirectionsStateManager) this.a_5).onRouteRequested((com.google.android.libraries.navigation.internal.ti.q) event);
+                target.onRouteRequested((com.google.android.libraries.navigation.internal.ti.q) event);
                 return;
             case 1:
-                ((DirectionsStateManager) this.a_5).onRouteUpdated((com.google.android.libraries.navigation.internal.ti.y) event);
+                target.onRouteUpdated((com.google.android.libraries.navigation.internal.ti.y) event);
                 return;
             case 2:
-                ((DirectionsStateManager) this.a_5).onRouteCompleted((com.google.android.libraries.navigation.internal.ti.s) event);
+                target.onRouteCompleted((com.google.android.libraries.navigation.internal.ti.s) event);
                 return;
             case 3:
-                ((DirectionsStateManager) this.a_5).updateSessionMode((ProjectionStateEvent) event);
+                target.updateSessionMode((ProjectionStateEvent) event);
                 return;
             case 4:
-                ((DirectionsStateManager) this.a_5).setCurrentRoute((com.google.android.libraries.navigation.internal.fz.a) event);
+                target.setCurrentRoute((com.google.android.libraries.navigation.internal.fz.a) event);
                 return;
             default:
                 throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
